The playback tests spend time on setup that most of them never use. Every test starts and stops its own local web server, including the one that only checks which player `RssHelper.playEntry` picks and never fetches anything. The `play` helper also builds and fully sets up a fresh activity for every entry, so that test builds five activities where one would do. Make these tests cheaper to run without weakening any assertion. Also sharpen the player-choice test so it proves each entry starts exactly one activity. `DownloadTest` must keep calling `play(entry)` exactly as it does now.

Every test in this class pays for two pieces of setup whether it needs them or not, and the costliest test to set up is the one that checks the least I/O.

The first is the web server. `setUp` constructs a `TestWebServer` unconditionally, and `tearDown` stops it. The server has to bind a socket and probably run a serving thread. Three of the four tests use it through `server.url` and `server.serve`. `playEntryPicksThePlayerByTypeOnceStorageIsGranted` never touches it: its entries point at `http://host/...` links that nothing fetches. That test still starts a server and tears it down.

The second is the `play` helper. Each call runs `Robolectric.buildActivity(Activity.class).setup()`, which drives a whole activity through create, start, resume and visibility. It does this only to get a caller whose shadow records started intents.

The player-choice test calls `play` four times: for the MP4, HLS, YouTube and HTML entries. It has also already built its own `from` activity for the permission step. So it builds five activities and starts one unused server, when one activity and no server would give the same answers.

For the server, I want it to start on first use rather than before every test. I keep the field, but `setUp` no longer fills it. A private `server()` accessor constructs the server the first time a test asks and returns the same instance afterwards. `tearDown` stops it only if a test actually started one, and clears the field.

JUnit creates a fresh instance of the class for every test, so clearing the field is not strictly needed. It does keep `tearDown` honest if a runner ever reuses instances.

Every `server.url` and `server.serve` call becomes `server().url` and `server().serve`. `url` probably needs the bound port, so the server is always created before the first URL is built. The served paths and contents stay exactly as they are.

Construction was previously done in a `setUp` declared `throws Exception`, so I assume the constructor may throw and give `server()` the same clause. Two of the three server-using tests already declare `throws Exception`. `webAndVitamioPlayersOpenAndEmptyLinksShowTheLinkError` does not, so it gains the clause. `setUp` now only clears `EntryCache.INSTANCE` and no longer needs its own.

For the activity, one fix would be a shared static caller, but Robolectric resets the application between tests, so a static activity would be unsafe. I considered draining the caller's queue inside the helper before each call. I rejected it because it would silently throw away an unexpected intent, which is exactly the kind of fact a test should surface.

Instead I add an overload, `play(Activity from, Entry entry)`. It first asserts that the caller's started-intent queue is empty, then calls `RssHelper.playEntry` and returns the next started intent. The existing `play(Entry)` builds its bare activity as before and delegates.

`DownloadTest` calls `PlayTest.play(entry)` and passes the result to `Mp4VideoViewActivity`. It still gets the intent from a fresh caller. The new precondition holds trivially there, because a bare `Activity` set up with nothing else starts no activity. The subtitle test keeps its single `play(entry)` call for the same reason: it plays only once, so there is nothing to reuse.

The precondition is what makes reuse correct. `getNextStartedActivity` hands out intents oldest first. If one entry started two activities, the next `play` on the same caller would return the leftover instead of that entry's intent, and a type assertion could pass or fail for the wrong reason.

With the empty-queue check, such a leftover fails loudly at the start of the next `play`. I also add a final `assertNull(shadowOf(from).getNextStartedActivity())` after the last entry, so every entry, including the web one, is shown to start exactly one activity. This sharpens the test; nothing is loosened.

In the player-choice test, the reused caller is the `from` already built for the permission step. That step asserts `assertNull(shadowOf(from).getNextStartedActivity())` after reading the permission request, so the queue is provably empty when the first reused `play` runs.

Before `grantStorage`, `playEntry` on `from` starts only the permission request. After the grant it should start the player directly. Permissions are granted through the application's shadow, so the grant applies to `from` as well as to a newly built activity. The MP4, HLS, YouTube and HTML expectations, the `video_link`, `video_name` and `EXTRA_VIDEO` extras, and the `getFilmUrl` check all stay as they are.

Concretely, take the player-choice test. Today it starts one `TestWebServer` and builds five activities: `from`, then one each for MP4, HLS, YouTube and HTML. After the change it starts no server and builds one activity, and it asserts emptiness six times: once after the permission request, before each of the four plays and once at the end.

Now take the web test. Today the server exists before the first line runs. After the change, `server().url("/page.html")` creates it and `server().url("/live.m3u8")` reuses the same instance, so both URLs share a host and port just as before. `tearDown` then stops it.

One thing to check is any future test that reads the `server` field directly rather than through `server()`, since it would now see null. All current uses go through the accessor, and the field stays private.

@@ -69,18 +69,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /** Started on first use only, since not every test here needs a web server. */
     private TestWebServer server;
 
     @Before
-    public void setUp() throws Exception {
-        server = new TestWebServer();
+    public void setUp() {
         // The static cache is dropped so entries cached by an earlier test are not reused here.
         EntryCache.INSTANCE = null;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only a server that the test actually started needs stopping.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The test's web server, started the first time the test asks for it and reused after. */
+    private TestWebServer server() throws Exception {
+        if (server == null) {
+            server = new TestWebServer();
+        }
+        return server;
     }
 
     /**
@@ -95,7 +107,16 @@
     static Intent play(Entry entry) {
         // A bare activity serves only as the caller, because its shadow records every intent
         // started from it.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return play(Robolectric.buildActivity(Activity.class).setup().get(), entry);
+    }
+
+    /**
+     * The intent RssHelper.playEntry starts for the entry from the given caller, or null. One
+     * caller can serve several entries, which saves building an activity for each; its queue of
+     * started intents must be empty beforehand, so an older intent is never taken for this one.
+     */
+    static Intent play(Activity from, Entry entry) {
+        assertNull(shadowOf(from).getNextStartedActivity());
         RssHelper.playEntry(from, entry);
         // getNextStartedActivity hands out the started intents one at a time, oldest first, and
         // returns null once none are left.
@@ -132,8 +153,8 @@
 
     @Test
     public void entryClickGoesThroughTheSplashToTheMp4PlayerWhoseControlsWork() throws Exception {
-        final String video = server.url("/clip.mp4");
-        String feed = server.serve("/feed.xml", "application/rss+xml", "<rss><channel><title>Local</title><item>"
+        final String video = server().url("/clip.mp4");
+        String feed = server().serve("/feed.xml", "application/rss+xml", "<rss><channel><title>Local</title><item>"
                 + "<title>Clip</title><enclosure url=\"" + video + "\" type=\"video/mp4\"/></item></channel></rss>");
         RssHelper.insertChannel(RuntimeEnvironment.getApplication(), new Channel("A local feed", feed));
         grantStorage();
@@ -242,30 +263,34 @@
                 shadowOf(from).getLastRequestedPermission().requestedPermissions);
 
         grantStorage();
+        // The caller built above, its queue now empty, is reused for every entry instead of a new
+        // activity per entry.
         // The player gets the link as video_link, the title as video_name and the whole entry as
         // entry_extra.
-        Intent intent = play(mp4);
+        Intent intent = play(from, mp4);
         assertEquals(Mp4VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://host/clip.mp4", intent.getStringExtra("video_link"));
         assertEquals("Clip", intent.getStringExtra("video_name"));
         assertEquals("http://host/clip.mp4", ((Entry) intent.getSerializableExtra("entry_extra")).getFilmUrl());
         // HLS goes to the same player from SDK 11 on.
         assertEquals(Mp4VideoViewActivity.class.getName(),
-                play(new Entry("Live", "http://host/live.m3u8", "application/x-mpegurl", "")).getComponent().getClassName());
+                play(from, new Entry("Live", "http://host/live.m3u8", "application/x-mpegurl", "")).getComponent().getClassName());
         // For YouTube links, the 11-character id after v= is passed as EXTRA_VIDEO to the YouTube
         // activity.
-        intent = play(new Entry("Tube", "https://www.youtube.com/watch?v=abcdefghijk", "youtube", ""));
+        intent = play(from, new Entry("Tube", "https://www.youtube.com/watch?v=abcdefghijk", "youtube", ""));
         assertEquals(YoutubeFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("abcdefghijk", intent.getStringExtra("EXTRA_VIDEO"));
         // A text/html entry falls through to the web view player.
         assertEquals(WebViewPlayerActivity.class.getName(),
-                play(new Entry("Page", "http://host/page.html", "text/html", "")).getComponent().getClassName());
+                play(from, new Entry("Page", "http://host/page.html", "text/html", "")).getComponent().getClassName());
+        // Each entry started exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void webAndVitamioPlayersOpenAndEmptyLinksShowTheLinkError() {
+    public void webAndVitamioPlayersOpenAndEmptyLinksShowTheLinkError() throws Exception {
         // The web player is started directly, with only link and name extras and no entry.
-        Intent web = new Intent().putExtra("video_link", server.url("/page.html")).putExtra("video_name", "Page");
+        Intent web = new Intent().putExtra("video_link", server().url("/page.html")).putExtra("video_name", "Page");
         WebViewPlayerActivity webPlayer = Robolectric.buildActivity(WebViewPlayerActivity.class, web).setup().get();
         View bar = webPlayer.findViewById(R.id.actionbar);
         // The action bar stays hidden until the first touch on the screen.
@@ -277,7 +302,7 @@
         assertTrue(webPlayer.isFinishing());
 
         // Started as playEntry starts it below SDK 11.
-        String stream = server.url("/live.m3u8");
+        String stream = server().url("/live.m3u8");
         Entry entry = new Entry("Live", stream, "application/x-mpegurl", "");
         M3U8ViewPlayerActivity vitamio = Robolectric.buildActivity(M3U8ViewPlayerActivity.class, new Intent()
                 .putExtra("entry_extra", entry).putExtra("video_link", stream).putExtra("video_name", "Live")).setup().get();
@@ -311,18 +336,18 @@
         // A nanoTime prefix makes every subtitle URL unique, so files saved at getSubtitlePath by
         // earlier runs are never picked up.
         String tag = "/" + System.nanoTime();
-        String en = server.serve(tag + "en.srt", "text/plain",
+        String en = server().serve(tag + "en.srt", "text/plain",
                 "1\n00:00:01,000 --> 00:00:03,000\nHello\n\n2\n00:00:05,000 --> 00:00:08,000\nWorld\n");
         // The fr file is not a subtitle file, and es serves a bare TTML root.
-        String fr = server.serve(tag + "fr.vtt", "text/vtt", "not a subtitle file");
-        String es = server.serve(tag + "es.ttml", "text/plain", "<tt/>");
+        String fr = server().serve(tag + "fr.vtt", "text/vtt", "not a subtitle file");
+        String es = server().serve(tag + "es.ttml", "text/plain", "<tt/>");
         // de is not served at all; its WebVTT text is written straight to its local subtitle path,
         // so it can only come from disk.
-        String de = server.url(tag + "de.vtt");
+        String de = server().url(tag + "de.vtt");
         FileWriter kept = new FileWriter(DownloadHelper.getSubtitlePath(de));
         kept.write("WEBVTT\n\n00:00.500 --> 00:09.000\nHallo\n");
         kept.close();
-        Entry entry = new Entry("Clip", server.url("/clip.mp4"), "video/mp4", "");
+        Entry entry = new Entry("Clip", server().url("/clip.mp4"), "video/mp4", "");
         // The list mixes a valid download (en), a file already on disk (de), content that does not
         // parse (fr) and a TTML file (es); the menu below offers only de and en.
         entry.setSubTitles(Arrays.asList(new SubTitle("srt", en, "true", "en"), new SubTitle("vtt", de, "true", "de"),
